The hope job list test checks the empty view only before anything is saved. It should also cover the view going away once a hope job exists, and returning when the last one is deleted, including on a reopened screen. A deleted hope job must be accepted again.

The test opens the list screen with nothing saved, asserts that tv_hope_job_empty is shown, and then saves positions 0 and 6. From there it looks at the row text and the result code, but not at the empty view. A screen that kept showing the empty view above 销售专员 · 6000-8000 would pass. At the other end, the reopened screen is checked with 电话销售 · 4000-5000 still in it and the test stops, so the step from one row to none is never exercised.

I want both directions of that switch pinned. Right after the first row appears, I assert that the empty view is not shown. At the end, I delete the only row on the reopened screen and expect no rows and a visible empty view. That catches a screen which redraws its rows but forgets the empty view.

I continue from the reopened screen instead of writing a separate test, because it already holds exactly one saved entry, which is the state I need. Deleting there also shows that an entry loaded from storage, and not just one added in the same activity, can be removed. A further instance then has to show the empty view too, so a deletion that only touches the display fails. The assertions use isShown, as the opening check does, so they test what the user sees and not one particular visibility constant.

The last case is a leftover in the duplicate check. With positions 2 and 4 just deleted, saving them again should give the single row 电话销售 · 4000-5000 and hide the empty view. If the deleted pair still counted as existing, the list would stay empty and the assertion would fail; today nothing here would notice. The production screens probably behave this way already, but that has to be confirmed by running the test. The only supporting change is the static import of assertFalse.

@@ -30,6 +30,7 @@
 import cn.cytaria.framework.base.EmpRequestParams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
 
         pick(activity, 0, 6);
         assertEquals(List.of("销售专员 · 6000-8000"), hopeJobs(activity));
+        // The first row takes the place of the empty view.
+        assertFalse(activity.findViewById(R.id.tv_hope_job_empty).isShown());
         // A successful save sets RESULT_OK on the list screen.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
@@ -88,6 +91,21 @@
         // first activity.
         SearchHopeJobListActivity reopened = Robolectric.buildActivity(SearchHopeJobListActivity.class).setup().get();
         assertEquals(List.of("电话销售 · 4000-5000"), hopeJobs(reopened));
+
+        // Deleting the last entry leaves no rows and brings the empty view back.
+        ((LinearLayout) reopened.findViewById(R.id.ll_hope_jobs)).getChildAt(0).findViewById(R.id.tv_hope_job_delete).performClick();
+        assertEquals(List.of(), hopeJobs(reopened));
+        assertTrue(reopened.findViewById(R.id.tv_hope_job_empty).isShown());
+
+        // The next instance starts out empty as well.
+        SearchHopeJobListActivity emptied = Robolectric.buildActivity(SearchHopeJobListActivity.class).setup().get();
+        assertEquals(List.of(), hopeJobs(emptied));
+        assertTrue(emptied.findViewById(R.id.tv_hope_job_empty).isShown());
+
+        // A deleted pair no longer counts as a duplicate, so it can be saved again.
+        pick(emptied, 2, 4);
+        assertEquals(List.of("电话销售 · 4000-5000"), hopeJobs(emptied));
+        assertFalse(emptied.findViewById(R.id.tv_hope_job_empty).isShown());
     }
 
     /**
